Keep the screen on while a tawaf is being counted. Today the counter screen dims and locks on the device's normal timeout, so someone walking a slow round has to wake and unlock the phone before marking the next step. Once a count is under way, the display should stay lit, including when the user comes back to a saved count. Normal screen timeout should apply again when the count is empty or reset, when the tawaf finishes, when the user leaves the screen, and after half an hour with no new step, so a forgotten phone does not drain its battery.

The counter is used by a person who is walking, and the gap between two taps is the time it takes to complete part of a round. In a crowd that is easily many minutes, far longer than a usual display timeout. Nothing in the step and progress callbacks touches the window: onStepAdvanced only passes the step to presenter.onTawafCountChanged, and showTawafProgress only sets or resets the widget and registers the listener. So the display goes dark between steps, and the user has to unlock the phone to record the next one.

What I want is a hold on the screen that follows the state of the count. The callbacks already mark the moments I need. A step arriving means a count is running. showTawafProgress with anything other than -1 means a saved count is back on display. The value -1 means there is no progress, resetProgress means the user has started over, and onTawafFinished means there is nothing left to count. onPause is the point where the widget is cleared because the screen is being left.

The platform offers FLAG_KEEP_SCREEN_ON on the activity's window, which needs no permission and only has an effect while the window is visible. That is a much better fit than a wake lock, which needs a manifest permission and has to be released with care. Setting the flag once in onCreate would be the shortest way, but it would also hold the display for someone who opens the screen with an empty counter, and it would never let go. I prefer to tie it to the count.

A hold that depends only on the count has one bad case: the user stops halfway, puts the phone down with this screen open, and the display burns until the battery is flat. So the hold needs a limit. I take thirty minutes from the last step or redraw, which should be generous even for a slow round in a crowd and still bounds the waste. A Handler on the main looper with one Runnable is enough, and since the Runnable only calls the release method, the timed release and the explicit ones share the same code.

Each call to holdScreenOn first removes any pending release and then posts a new one, so only one timer is ever waiting and every step restarts the half hour. The release method clears the flag and removes the callback. Both are harmless when nothing is held, so I can call it from the reset, empty, finish and pause paths without keeping a separate boolean that could fall out of step with the window.

Take a saved count of 3 arriving in showTawafProgress. Today 3 differs from -1, so the widget is set to 3 and the display then times out by the device setting. With the hold, the widget is set to 3 just the same, the flag is added, and a release is posted for 1,800,000 ms later. If a step arrives after ten minutes, the old release is dropped and the new one falls forty minutes after the redraw. With a count of -1 the widget is reset as now, and the window is left without the flag.

Order matters a little in three places. In onStepAdvanced I take the hold before handing the step to the presenter, so that if the presenter reacts to the last step by ending things, its reaction comes second and wins. In resetProgress the release goes after the presenter has been given -1, so it is the last word there. In onTawafFinished I release before presenter.onNavigateUp, because that call probably leaves the screen and I do not want the result to depend on how it does so.

onPause has to release as well. The system would ignore the flag for a hidden window anyway, but the posted Runnable refers to the activity, and leaving it queued would keep a closed activity in memory for up to half an hour. On return, the presenter presumably calls showTawafProgress with the stored count, which takes the hold again. The same path should cover rotation, since the new activity goes through it too.

One point remains to be checked: whether the stored count returns to -1 after a finished tawaf. If it does not, reopening the screen would hold the display for a completed count, though never beyond the thirty minutes without a step. That is acceptable, and I would rather not guess here at which number means complete. The stored values and the calls to the presenter stay as they are, and the click listeners that call into the activity still reach the same methods.

A test should drive the callbacks and look at the window's flags. After showTawafProgress(3) or onStepAdvanced(1) the flag is set; after showTawafProgress(-1), resetProgress, onTawafFinished or onPause it is clear. With a controlled main looper it should also show that the flag survives just under thirty minutes, is gone at thirty, and that a step taken in between starts the period afresh. It is worth asserting that the presenter still receives the same step and the same -1 as before.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
 
     AppConstants.PilgrimageType manasik;
 
+    // Longest time the screen is held on without a new step. A slow round in a crowd should fit
+    // into it, while a phone left lying on this screen still goes dark in the end.
+    private static final long SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnTimeout = this::releaseScreenOn;
+
     /**
      * The manasik extra is a PilgrimageType ordinal. onCreate indexes values() with it, so a value
      * outside the enum's range makes onCreate throw.
@@ -89,6 +99,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending timeout would keep a closed activity in memory. showTawafProgress takes the
+        // hold again when a saved count is redrawn.
+        releaseScreenOn();
         // Clears the widget. onResume restores it from the saved count.
         tawafTool.reset();
     }
@@ -152,16 +165,19 @@
         // Stores -1, the value meaning no progress. The presenter neither tracks nor completes it
         // and just saves it.
         presenter.onTawafCountChanged(-1);
+        releaseScreenOn();
     }
 
     @Override
     public void showTawafProgress(int count) {
-        // -1 is the saved value for no progress, so the widget starts empty. The listener is
-        // registered again on every call.
+        // -1 is the saved value for no progress, so the widget starts empty and the screen may
+        // time out as usual. The listener is registered again on every call.
         if (count != -1) {
             tawafTool.setTawafProgress(count);
+            holdScreenOn();
         } else {
             tawafTool.reset();
+            releaseScreenOn();
         }
         tawafTool.setTawafToolListener(this);
     }
@@ -178,12 +194,34 @@
 
     @Override
     public void onTawafFinished() {
+        releaseScreenOn();
         presenter.onNavigateUp();
     }
 
     @Override
     public void onStepAdvanced(int step) {
+        // Held before the presenter is told, so that whatever it does about the last step can
+        // still release the screen.
+        holdScreenOn();
         presenter.onTawafCountChanged(step);
     }
 
+    /**
+     * Keeps the display lit while a tawaf is being counted. Each call starts the time limit
+     * afresh, so only a count without new steps runs into it.
+     */
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Gives the display back to the device's own timeout. Does nothing when it is not held.
+     */
+    private void releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 }
